In a bar series, a data point whose y and extra values are equal is supposed to keep its two model points slightly apart, but this does not work reliably. For coordinates of ordinary size both points still land on the same spot. Near zero, where they do separate, the y point always goes upwards, so a series running below its extra values crosses its own outline wherever the two merely touch. Such pairs should always be distinct and stay on the side where the series runs, and the centre position should remain on the true value.

The layout turns every data point into two model points, one at index i for the y value and one at index j for the extra value, with j counting down. Walking the indices in order therefore goes out along the y values and comes back along the extra values, which makes one closed outline. The comment at the nudge states the intent: equal y and extra values are moved apart so that the pair never coincides. The code adds 0.0000001f to yValue when the two are equal.

That constant is too small for the type it is added to. A float has about seven significant digits, and from 2 upwards the distance to the next float is already more than twice the constant, so the sum rounds back to where it started. With both values mapped to 50, yValue + 0.0000001f is exactly 50 again, and points i and j are stored at the same place. The guard only does its job for coordinates close to zero, and axis positions are probably much larger than that in most charts.

Where the nudge does take effect, it has a second fault: it always goes up. Take three points whose mapped pairs of y and extra are (-3, 0), (0, 0) and (-3, 0). The y side runs below the extra side throughout and only touches it in the middle. The present code puts the middle y point at 0.0000001, above the extra point, so the way out and the way back cross twice around it. The ring is meant to be a simple outline, and the polygons built from it are probably not prepared for a tiny twist.

Fixing only the magnitude would make this second fault worse, because a nudge that works everywhere would also flip the outline everywhere a lower series touches its extra values. So I treat size and direction together. The size becomes the larger of the existing constant and four float steps at the coordinate, taken from Math.ulp. Near zero the constant still decides; at 50 one step is about 0.0000038, so the gap is about 0.000015 and the y point really moves.

I considered simply choosing a larger constant, say 0.001. That fails again for a large enough coordinate, and for small ones it is a needlessly visible displacement. A single float step would be enough to make the stored values differ, but later arithmetic on the points probably rounds again, so I prefer a small margin. Four steps is a judgement, not a derived limit, and having it as a named constant makes it easy to revisit.

For the direction I keep a side while walking the points: -1 once y is below extra, 1 once it is above, and unchanged while they are equal. An equal pair moves to the side last seen, so a run of several touching points stays together. In the example above the first pair sets the side to -1 and the middle y point goes to -0.0000001, so the outline no longer crosses itself there.

Leading equal pairs have no predecessor, so the starting side has to come from further along. For (0, 0) followed by (-3, 0) a default of up would cross between those two points. A short search for the first pair that differs settles this before the loop begins. It maps some values through the axis a second time, which I accept because it stops at the first difference. If every pair is equal, the side is up, as it is now.

If the series truly changes sides at an equal pair, one crossing is unavoidable and belongs to the data; the pair just stays with the side it came from. Pairs that already differ are not moved, even when they differ very little, since they do not coincide. I write the comparison as three explicit cases so that a value that is not a number neither triggers a move nor changes the remembered side.

The centre passed to layoutPoint is currently computed after the nudge, so it inherits half of it whenever the nudge takes effect. With a gap that always works, that offset would appear at every equal pair. I compute the midpoint first, from the unmoved values. For a pair at 50 it is 50, and for a pair at 0 it becomes exactly 0 instead of 0.00000005. That is a tiny change in what layoutPoint receives, and it is the correct position.

A test should pin down four things: a pair at 50 gives two different stored points, a touching pair in a series below its extra values ends up below, a leading equal pair follows the first differing one, and the centre equals the unmoved value. Pairs that differ must be stored exactly as mapped. Plot3DInfo creates the series with just the painter, and the constructor keeps that form, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
  * Lays out a series of type 2 as one 3D prism. Each data point's x, y and extra values are mapped
- * through the axes and stored as two model points. The model stack then builds polygons, the prism
+ * through the axes and stored as two model points. Where the two values meet, the two points are
+ * kept a small gap apart, on the side on which the series runs.
+ * The model stack then builds polygons, the prism
  * is set up with stacking flags, and it is added to the plot's renderables. Selection uses a
  * visible facet or the front outline.
  */
@@ -28,6 +30,12 @@
 // this class represents a bar series
 class BarSeries extends AbstractSeries3D {
 
+	// The two model points of a data point with equal values are spread at least this far.
+	private static final float MINIMUM_GAP = 0.0000001f;
+	// Further out on the axis a float cannot resolve that distance, so the gap also spans at least
+	// this many float steps at the coordinate itself.
+	private static final float MINIMUM_GAP_STEPS = 4;
+
 	BarSeries(ChartPainter owner) {
 		super(owner);
 	}
@@ -60,6 +68,8 @@
 		layoutPoints(modelOrigin);
 
 		boolean useRAW = false;
+		// The side of the extra values on which the y values run: 1 is above, -1 is below.
+		int ySide = getFirstYSide(values, yAxisElement);
 
 		// j counts down from 2n-1, so with n = 3 the pairs are (0,5), (1,4) and (2,3). Walking
 		// indices 0 to 2n-1 therefore runs along the y values and returns along the extra values
@@ -72,13 +82,19 @@
 			float xValue = xAxisElement.getPointOfValue(dataPoint.getXValue(), false);
 			float yValue = yAxisElement.getPointOfValue(dataPoint.getYValue(), false);
 			float extraValue = yAxisElement.getPointOfValue(dataPoint.getExtraValue(), false);
-			// Equal y and extra values are nudged apart so that the pair of points never
-			// coincides.
-			if (extraValue == yValue) {
-				yValue += 0.0000001f;
-			}
-			// This is the midpoint of the two values; y 4 and extra 0 give 2.
+			// This is the midpoint of the two values; y 4 and extra 0 give 2. It is taken before
+			// the points are spread, so that it stays on the true value.
 			float centerYValue = 50 * (yValue + extraValue) / 100.0f;
+			// Equal y and extra values are spread so that the pair of points never coincides. The
+			// y point moves to the side on which the y values ran last, so that the way out and
+			// the way back do not cross where they only touch.
+			if (yValue < extraValue) {
+				ySide = -1;
+			} else if (yValue > extraValue) {
+				ySide = 1;
+			} else if (yValue == extraValue) {
+				yValue += ySide * getMinimumGap(yValue);
+			}
 
 			// Layout real points
 			modelStack.setPoint(i, xValue, yValue);
@@ -92,6 +108,28 @@
 		modelStack.finishPolygons(true);
 
 		layoutBars(renderer, modelStack, useRAW);
+	}
+
+	// Returns the side of the first data point whose y and extra values differ on the axis: 1 if y
+	// is above extra, -1 if it is below. Without such a data point the side is 1.
+	private int getFirstYSide(PlotValues values, AxisBase yAxisElement) {
+		for (int i = 0; i < getSize(); ++i) {
+			DataPoint dataPoint = values.getValue(i);
+			float yValue = yAxisElement.getPointOfValue(dataPoint.getYValue(), false);
+			float extraValue = yAxisElement.getPointOfValue(dataPoint.getExtraValue(), false);
+			if (yValue < extraValue) {
+				return -1;
+			}
+			if (yValue > extraValue) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+
+	// Returns a distance that is large enough to change the given coordinate when it is added.
+	private static float getMinimumGap(float coordinate) {
+		return Math.max(MINIMUM_GAP, MINIMUM_GAP_STEPS * Math.ulp(coordinate));
 	}
 
 	void layoutBars(Renderer renderer, LayoutHelper modelStack, boolean useRAW) {
